The adapter declares two position-only listener interfaces: one for taps and one for long presses that reports whether the press is handled. No setter accepts them. Callers have to wrap every handler in the four-argument AdapterView form and ignore the null parent, null view and zero id.

Screens should be able to register these position-only listeners directly, alongside the existing AdapterView ones. The existing setters and their behaviour must stay exactly as they are. A position-only long-press listener should be able to decline a long press so that the normal tap still follows.

Today the adapter holds two listener fields, both typed as AdapterView listeners. At bind time it attaches a click handler only if `onItemClickListener` is non-null, and a long-press handler only if `OnItemLongClickListener` is non-null. Each handler reads its field again when the user taps and passes `null, null, position, 0`. The long-press handler always returns true.

At the bottom of the class sit two nested interfaces, `OnItemClickListener` with `onItemClick(int position)` and `setOnItemLongClickListener` with `boolean onLongClick(int position)`. Their own comment admits that the setters do not accept them, so they are declared but unusable. That is the gap. The adapter already describes the simpler contract it wants callers to use but gives them no way to register it.

The long-press interface is more than a shorter signature. It returns a boolean, so the caller can say whether the press is handled. The AdapterView path hard-codes `return true`, so a caller can never let a long press fall through to a click. A position-only long-press listener that returns false would leave the press unconsumed, so the row's click handler would still fire on release.

I could overload the existing setter names with the nested types. Java would tell the two apart by lambda arity, so the existing four-argument lambdas that callers pass would still compile. But overloads that differ only by functional interface are easy to get wrong. They would also break any caller that passes `null` to clear a listener, because such a call becomes ambiguous. I give the new setters their own names, `setOnPositionClickListener` and `setOnPositionLongClickListener`. Callers must call them, so the names belong in the comments. The old setters and fields keep their names, since the corporation fragment calls both of them with lambdas.

A second option is to let a position listener replace the AdapterView one, so only one kind could be set at a time. That would quietly drop a listener a caller had already set, which changes existing behaviour. I keep both kinds side by side. On a tap the AdapterView listener runs first, then the position listener. This order is arbitrary but stable, and I write it into the setter comment.

Both listeners now share one handler per gesture. The attach condition becomes "either field is non-null at bind time". Inside the handler each field gets its own null check. This also closes a small crash path. Today, if a caller clears a listener by setting it to null after rows are bound, the old handler still dereferences the field on the next tap. With the checks, a cleared listener is simply skipped. Rows bound while no click listener of either kind exists still get no click handler. They are never made clickable, as before.

For long presses, the return value needs a rule. I track a `consumed` flag. If the AdapterView listener is set, it runs and sets `consumed` to true, which matches today's behaviour. If the position listener is set, its result is ORed in. Only-AdapterView keeps returning true. Only-position returns whatever that listener says. Both set returns true, because the AdapterView contract always consumes. If the handler exists but both fields have since been cleared, it returns false. That is the natural answer for "nobody handled it".

Two examples. Suppose a screen sets only a position click listener and taps the row at position 2. Today there is no way to register such a listener, so nothing happens unless the caller wraps it in an AdapterView lambda. With the change, the click handler is attached, because `onPositionClickListener` is non-null at bind time, and the tap calls `onItemClick(2)`. Now suppose a screen sets only a position long-press listener that returns false, and long-presses position 0. The handler returns false, so the press is not consumed. If a click listener of either kind was set when the row was bound, the tap handler still fires for position 0. With the old AdapterView-only path that same long press would have returned true and swallowed the click.

Comments need to follow the code. The class header says the nested interfaces take only a position "instead", which reads as if they were wired. I reword it to say they are wired through their own setters. The field comment says "Both listeners are checked when a row is bound". There are now four, with the rule that a row gets a handler if either listener of its gesture is set. A late listener still only reaches rows that had a handler at bind time. The comments above the click and long-press blocks describe a single listener and an unconditional `true`, so I rewrite both. The nested-interface comment currently says the setters do not accept these types. I point it at the new setters.

Edge cases. `position` is still captured at bind time, exactly as the existing handlers do. I don't switch to the holder's adapter position here, because that is a separate behavioural change. A listener set after binding reaches only rows whose handler already exists, the same limitation the old code had, and the comment says so. Setting the same object twice, or replacing it, works because the handlers read the fields on each event.

A test should check several things. Only-AdapterView long press returns true, and its tap calls `onItemClick(null, null, position, 0)` as before. Only-position long press returns whatever the listener returns. With both tap listeners set, the AdapterView one is called before the position one with the same position. A row bound with no listeners has no click handler. Clearing a listener after bind and then tapping does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the corporations a user is registered with. It bolds and tags the current one and shows a
  * pending badge for entries whose status is 0. Taps and long presses go to AdapterView listeners
- * with the position and id 0; the two nested interfaces take only a position instead.
+ * with the position and id 0, and to the two nested interfaces, which take only a position and
+ * are registered through their own setters.
  */
 package com.lanvanex.serve.adapter;
 
@@ -20,11 +21,14 @@
 
 public class PersonalInfoAdapter extends BaseRecyclerAdapter<RegisteredCorp, PersonalInfoAdapter.ViewHolder> {
     /**
-     * Both listeners are checked when a row is bound, so one set later only reaches rows bound
-     * after it.
+     * All listeners are checked when a row is bound: a row gets a click handler if either click
+     * listener is set then, and a long-press handler if either long-press listener is. A listener
+     * set later therefore only reaches rows bound after it, unless its row already had a handler.
      */
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
+    OnItemClickListener onPositionClickListener;
+    setOnItemLongClickListener onPositionLongClickListener;
 
     public PersonalInfoAdapter() {
         super(R.layout.cell_personal_info);
@@ -37,6 +41,22 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         OnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Position-only click listener; it can be set alongside the AdapterView one, and when both
+     * are set the AdapterView listener runs first.
+     */
+    public void setOnPositionClickListener(OnItemClickListener onPositionClickListener) {
+        this.onPositionClickListener = onPositionClickListener;
+    }
+
+    /**
+     * Position-only long-press listener; its return value decides whether the long press is
+     * consumed, unless the AdapterView listener is also set, which always consumes it.
+     */
+    public void setOnPositionLongClickListener(setOnItemLongClickListener onPositionLongClickListener) {
+        this.onPositionLongClickListener = onPositionLongClickListener;
     }
 
     @Override
@@ -60,23 +80,36 @@
         }else {
             holder.viewBinding.layStatus.setVisibility(View.GONE);
         }
-        // A click handler is attached only if a listener exists at bind time; that handler reads
-        // the field again on each tap.
-        if (onItemClickListener != null) {
+        // A click handler is attached only if either click listener exists at bind time; that
+        // handler reads both fields again on each tap and calls whichever are set.
+        if (onItemClickListener != null || onPositionClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(null, null, position, 0);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(null, null, position, 0);
+                    }
+                    if (onPositionClickListener != null) {
+                        onPositionClickListener.onItemClick(position);
+                    }
                 }
             });
         }
-        if (OnItemLongClickListener != null) {
+        if (OnItemLongClickListener != null || onPositionLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returns true, so the long press is consumed and no click follows.
-                    OnItemLongClickListener.onItemLongClick(null, null, position, 0);
-                    return true;
+                    // The AdapterView listener always consumes the long press; the position
+                    // listener consumes it only if it returns true, otherwise a click may follow.
+                    boolean consumed = false;
+                    if (OnItemLongClickListener != null) {
+                        OnItemLongClickListener.onItemLongClick(null, null, position, 0);
+                        consumed = true;
+                    }
+                    if (onPositionLongClickListener != null) {
+                        consumed |= onPositionLongClickListener.onLongClick(position);
+                    }
+                    return consumed;
                 }
             });
         }
@@ -93,8 +126,8 @@
     }
 
     /**
-     * These take a bare position, while the setters above accept AdapterView listeners, not these
-     * types.
+     * These take a bare position. The setters that accept AdapterView listeners do not take these
+     * types; setOnPositionClickListener and setOnPositionLongClickListener do.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
